Once a lot is started, the lot window gives no sign of progress and offers no way to stop. The text only changes when every line is done, the line text stays editable although whatever is typed is overwritten, and a second Processar takes the answered lines as new ones.

Show which transaction is running and each answer as it arrives, and lock the lines and the type meanwhile. Offer an "Interromper" button that lets the current transaction finish and leaves the remaining lines as typed. Pressing Processar again must send only unanswered lines. A lot that runs to the end must leave the same text as today.

The window treats a lot as one indivisible piece of work. The listener of io_bt_processar disables that button and starts a thread on Processar, which walks through the text of io_ta_linhas and collects every answer in lo_resultado. Only the finally block writes that builder to the text area and enables the button again. Between those two moments the operator sees the lines exactly as typed, whether the lot is on its first line or its last.

That matters because each line is a real transaction, confirmed before the following one, as the class comment says. An operator who notices a wrong type or a wrong list after starting has nothing to press. The loop has no condition beyond the end of the array, so the only ways out are finishing the lines or an error that escapes.

The final write has a second awkward side. It puts only lo_resultado into the text area, so any line the loop has not reached disappears from the screen. That goes unnoticed while the loop always completes, but it becomes unacceptable once the lot can stop early: the operator would have to reconstruct what was not sent. Text typed during processing vanishes the same way, since only the button is disabled.

I therefore want three things that belong together: a request to stop, the unreached lines kept after the answers, and a refreshed view before each transaction. The stop request is a volatile boolean, ib_interromper, written by the new button's listener and read by the loop condition. The loop looks at it only between lines. Interrupting the thread would be the obvious alternative, but it could break the wait for a transaction already on its way and leave its outcome unknown, which is worse than waiting for one more answer.

Keeping the rest of the lines requires knowing where the loop stands, so the for-each becomes an indexed loop whose counter ln_linha is declared before the try. The finally block can then join the answers in lo_resultado with the lines from ln_linha onwards. When the loop reaches the end there is nothing to join, and the text is exactly the builder's content, with blank lines dropped and a newline after each answer, as now. The test that waits for io_bt_processar to be enabled and then reads two lines ending in APROVADA and CARTAO INVALIDO should keep getting them.

Leaving a mix of answers and unsent lines on screen raises the next question: what does Processar do when it is pressed again? Today it splits everything by semicolon, answers included. Take the line "A;10,00: APROVADA". Its second field is "10,00: APROVADA", which Valor turns into "10.00: APROVADA" before handing it to VeSDecimal. That is probably refused, so the line would come back with an error attached to a good answer. Resuming a stopped lot has to skip such lines.

I considered recognising an answer by its ": " separator, but that would make a guess about what an operator may type. Instead the window remembers the answers it has written itself, in io_respondidas, and a line is pending only if it is neither blank nor one of those. This also gives a natural way to retry: if the operator deletes the answer from the end of a line, the text no longer matches and the line is sent again. Two identical typed lines are both still sent, because what is remembered is the answered text, which always carries the separator, and not the line as typed.

An answer may contain a line break if a message does, and then it occupies several lines of the text area. For that reason I store each part of the answer separately, trimmed, and compare trimmed lines. A line whose answer is empty ends in ": " and is remembered as ending in ":", which matches when it is read back. Answered lines are copied to the result as they stand, so pressing Processar on a finished lot changes nothing in the text.

A concrete case: the text is "A;10,00", "B;20,00" and "C;30,00", and suppose both transactions that run are answered only with APROVADA. Under the present lines there is no way to stop, so C is sent as well. Under the new ones, pressing Interromper while B is running lets B finish, the condition fails before C, and the text reads "A;10,00: APROVADA", "B;20,00: APROVADA", "C;30,00". The label above the buttons shows "2 de 3 transações processadas". Pressing Processar again counts one pending line, shows "Processando transação 1 de 1" and sends C alone.

While a lot runs, the type selector is disabled and the lines are not editable, because the view is rewritten before each transaction and typing into it would be lost. One method sets all four components for both states, so they cannot drift apart. It enables Interromper only if no stop has been requested; otherwise a refresh already queued when the operator clicks would light the button up again. It touches io_bt_processar last, so anyone watching that button finds everything else in place.

The refreshes come from the processing thread, and they are now repeated while somebody is looking at the window, so I pass them through SwingUtilities.invokeLater. The text is built before the hand-over, which means the event thread never reads lo_resultado while the loop appends to it. I prefer invokeLater to invokeAndWait because the processing thread should not depend on the event thread being free. The text, the label and the button states travel in a single task, so the enabled button still implies the finished text.

The type marker is_tipo_transacao_lote keeps its meaning: set when processing begins and cleared in the finally block before the window is released. The client and the transaction processing window both check it for null, so a stopped lot must clear it exactly like a finished one, and it does, because stopping is just an ordinary end of the loop. The existing public components keep their names and types, and the two new ones follow the same declaration style.

One limit remains. If something other than an Exception escapes while a line is being handled, that line stays among the unanswered ones, although its request may already have gone out. Today such a line disappears without any answer. Keeping it visible seems the better of the two, but the operator should check it before resuming.

A test should pin the whole path down with a manager whose answers can be held back. It should check that a lot run to the end yields the same text as before, that pressing Interromper during the second of three lines leaves the third as typed and unsent, and that a following Processar sends only that one. I would also cover pressing Processar on a fully answered text, which must send nothing, and a stop requested during the last line, which must look like a normal finish. The comment on the class says that answers appear at the end, and the one on Processar says only that each line is sent, awaited and replaced by its answer, so they need to describe the new behaviour too.

@@ -1,14 +1,20 @@
 package dalbetor.client.graphic.transacao.lote;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import lib.type.VeSDecimal;
 import lib.type.VeSInteger;
@@ -24,8 +30,9 @@
  * "cartão;valor[;parcelas[;primeira parcela]]". Processar leva cada linha ao gerenciador de transações, uma após a outra, como uma
  * transação do tipo escolhido vinda do lote (is_tipo_original "Lote Processar"): ela segue sem a pergunta do PIN-Pad,
  * com o cartão e os valores da linha, e é confirmada antes da seguinte. Enquanto um lote é processado,
- * is_tipo_transacao_lote guarda o tipo das suas transações, e as mensagens de erro vão para o registro do lote; ao
- * fim, a janela mostra a resposta de cada linha.
+ * is_tipo_transacao_lote guarda o tipo das suas transações, e as mensagens de erro vão para o registro do lote; a
+ * janela mostra o andamento e a resposta de cada linha já processada. Interromper encerra o lote depois da transação em
+ * andamento: as linhas restantes ficam como foram digitadas, e um novo Processar leva só as linhas ainda sem resposta.
  */
 public final class DalbeTorWindowLoteColetar extends JFrame implements DalbeTorTransactionInteraction
 {
@@ -40,9 +47,16 @@
 	private final transient DalbeTorClientTransactionManager io_transaction_manager;
 	private final transient DalbeTorTransactionInteraction io_interaction;
 	private transient DalbeTorTransacao io_transaction, io_resposta;
+	/**
+	 * As linhas do texto que já são respostas; um novo processamento não as envia.
+	 */
+	private final transient Set<String> io_respondidas = new HashSet<>();
+	private volatile boolean ib_interromper = false;
 	public final JComboBox<String> io_cb_tipo = new JComboBox<>(new String[] { DalbeTorUtil.TRANSACAO_TIPO_CARTAO_VENDER });
 	public final JTextArea io_ta_linhas = new JTextArea(10, 40);
 	public final JButton io_bt_processar = new JButton("Processar");
+	public final JButton io_bt_interromper = new JButton("Interromper");
+	public final JLabel io_lb_andamento = new JLabel(" ");
 
 	/**
 	 * A janela do lote pedido por uma interface; as transações do lote voltam por ela.
@@ -54,9 +68,19 @@
 		io_interaction = ao_interaction;
 		add(io_cb_tipo, BorderLayout.NORTH);
 		add(new JScrollPane(io_ta_linhas), BorderLayout.CENTER);
-		add(io_bt_processar, BorderLayout.SOUTH);
+		final JPanel lo_rodape = new JPanel(new BorderLayout());
+		lo_rodape.add(io_lb_andamento, BorderLayout.NORTH);
+		lo_rodape.add(io_bt_processar, BorderLayout.CENTER);
+		lo_rodape.add(io_bt_interromper, BorderLayout.EAST);
+		add(lo_rodape, BorderLayout.SOUTH);
+		io_bt_interromper.setEnabled(false);
+		io_bt_interromper.addActionListener(ae -> {
+			ib_interromper = true;
+			io_bt_interromper.setEnabled(false);
+		});
 		io_bt_processar.addActionListener(ae -> {
-			io_bt_processar.setEnabled(false);
+			ib_interromper = false;
+			ProcessandoSet(true);
 			new Thread(this::Processar, getClass().getSimpleName()).start();
 		});
 		pack();
@@ -73,23 +97,34 @@
 	}
 
 	/**
-	 * Cada linha vai ao gerenciador e é aguardada; a sua resposta (ou o seu erro) substitui a linha.
+	 * Cada linha pendente vai ao gerenciador e é aguardada; a sua resposta (ou o seu erro) substitui a linha. Um pedido
+	 * de interrupção é atendido entre uma linha e outra, e as linhas não alcançadas permanecem no texto.
 	 */
 	private void Processar()
 	{
+		final String[] ls_linhas = io_ta_linhas.getText().split("\n");
+		final long ln_total = Arrays.stream(ls_linhas).filter(this::Pendente).count();
 		final StringBuilder lo_resultado = new StringBuilder();
+		int ln_linha = 0, ln_enviadas = 0;
 		is_tipo_transacao_lote = (String)io_cb_tipo.getSelectedItem();
 		try
 		{
-			for (String ls_linha : io_ta_linhas.getText().split("\n"))
+			for (; ln_linha < ls_linhas.length && !ib_interromper; ln_linha++)
 			{
-				if (ls_linha.trim().isEmpty())
+				final String ls_linha = ls_linhas[ln_linha];
+				if (!Pendente(ls_linha))
+				{
+					if (!ls_linha.trim().isEmpty())
+						lo_resultado.append(ls_linha).append('\n');
 					continue;
+				}
 				final String[] ls_campos = ls_linha.trim().split(";");
 				final DalbeTorTransacao lo_transaction = new DalbeTorTransacao(is_tipo_transacao_lote, new VeSInteger(System.currentTimeMillis()));
 				lo_transaction.is_tipo_original = DalbeTorUtil.TRANSACAO_TIPO_LOTE_PROCESSAR;
 				io_excecoes.clear();
 				io_resposta = null;
+				ln_enviadas++;
+				AndamentoSet(lo_resultado, ls_linhas, ln_linha, "Processando transação " + ln_enviadas + " de " + ln_total, true);
 				try
 				{
 					lo_transaction.TransacaoCartaoInstanciar().is_cartao_numero = ls_campos[0].trim();
@@ -104,18 +139,62 @@
 				{
 					ExcecaoSet(ex.getMessage());
 				}
+				final int ln_inicio = lo_resultado.length();
 				lo_resultado.append(ls_linha.trim()).append(": ");
 				if (io_resposta != null && io_resposta.is_resposta != null)
 					lo_resultado.append(io_resposta.is_resposta).append(io_resposta.in_nsu != null ? " NSU " + io_resposta.in_nsu : "").append(io_resposta.is_resposta_video != null ? " " + io_resposta.is_resposta_video : "");
 				lo_resultado.append(String.join(" ", io_excecoes)).append('\n');
+				RespondidaSet(lo_resultado.substring(ln_inicio));
 			}
 		}
 		finally
 		{
 			is_tipo_transacao_lote = null;
-			io_ta_linhas.setText(lo_resultado.toString());
-			io_bt_processar.setEnabled(true);
+			AndamentoSet(lo_resultado, ls_linhas, ln_linha, ln_enviadas + " de " + ln_total + " transações processadas", false);
 		}
+	}
+
+	/**
+	 * A linha ainda vai ao gerenciador: não está vazia nem é a resposta de uma linha já processada.
+	 */
+	private boolean Pendente(String as_linha)
+	{
+		return !as_linha.trim().isEmpty() && !io_respondidas.contains(as_linha.trim());
+	}
+
+	/**
+	 * Guarda a resposta de uma linha; com quebras na mensagem, ela ocupa mais de uma linha do texto.
+	 */
+	private void RespondidaSet(String as_resposta)
+	{
+		for (String ls_parte : as_resposta.split("\n"))
+			io_respondidas.add(ls_parte.trim());
+	}
+
+	/**
+	 * Mostra as respostas obtidas, seguidas das linhas ainda não alcançadas, e o andamento do lote.
+	 */
+	private void AndamentoSet(CharSequence as_resultado, String[] as_linhas, int an_inicio, String as_andamento, boolean ab_processando)
+	{
+		final StringBuilder lo_texto = new StringBuilder(as_resultado);
+		for (int ln_1 = an_inicio; ln_1 < as_linhas.length; ln_1++)
+			lo_texto.append(as_linhas[ln_1]).append('\n');
+		SwingUtilities.invokeLater(() -> {
+			io_ta_linhas.setText(lo_texto.toString());
+			io_lb_andamento.setText(as_andamento);
+			ProcessandoSet(ab_processando);
+		});
+	}
+
+	/**
+	 * Durante o lote, só Interromper fica disponível; Processar é liberado por último, com o texto já completo.
+	 */
+	private void ProcessandoSet(boolean ab_processando)
+	{
+		io_cb_tipo.setEnabled(!ab_processando);
+		io_ta_linhas.setEditable(!ab_processando);
+		io_bt_interromper.setEnabled(ab_processando && !ib_interromper);
+		io_bt_processar.setEnabled(!ab_processando);
 	}
 
 	private static VeSDecimal Valor(String as_valor)
